The customer screen tests check the birthday, city and group buttons only on a customer that already exists. A customer being created is only checked for its name and email, so nothing would notice if the choices made on a blank form were lost on the first save, when there is no stored customer yet to attach them to. Please cover creating a customer with a phone, birthday, city and groups in one go, including a group added from that same form, and confirm everything is there after reopening. The existing checks must stay as strict as they are.

The gap is on the creation path. The test that makes a new customer ends by comparing the name and reading the email back from a fresh screen. The birthday button and the add-group button are only driven on forms where the text "Khách quen, Khách VIP" is awaited first, which means a customer who already has groups. In the group test that customer is KH001, opened by tapping its row.

That difference matters because creating and editing are probably not the same work underneath. When an existing customer is saved, there is already a record for groups to point at. When a new one is saved, its code is only known afterwards, so anything linked to the customer has to wait for it or be filled in later. I infer this rather than read it here, but it is the usual place for a choice to get dropped while name and email still come through fine.

So I want one test that fills a blank form the way a cashier would: name, phone, a group typed on the spot, birthday, city, then two groups ticked, and a single save. One test is better than four small ones here, because the question is whether everything picked before the first save survives it together. Splitting it would repeat the same opening and saving steps without asking anything different.

Three sequences are needed by both the present tests and the new one: tapping the add button and taking the form, choosing a date, and typing a group name into its dialog. Copying them would leave two versions of some awkward code, especially the lookup of the EditText inside AppCompat's custom frame. I move each into a small helper, tapAdd, pickBirthday and addGroup, and let the present tests call them. The steps and the waits inside stay the same, except that pickBirthday also idles after the positive button, as the click helper does.

The date helper is worth a decision about its arguments. The present lines call updateDate(1990, 4, 17) and need a comment to explain that 4 is May. I have pickBirthday take day, month and year in the order the button displays them, and subtract one from the month inside. With pickBirthday(17, 5, 1990) the dialog still receives 1990, 4, 17, so that test picks the same day as before. For the new customer, pickBirthday(23, 8, 1985) passes 1985, 7, 23, and the reopened form should read 23/08/1985.

Timing is the one real hazard. On an existing customer the tests wait for the group button to show its text before touching anything, and that wait also tells them the groups have arrived. A blank form has no such text to wait for, because nothing is ticked yet. If the group dialog were opened too early it might list nothing, and a search for a label would give -1 instead of a position.

Two things deal with that. Adding the group comes right after the typing, and the helper does not return until the toast "Thêm mới thành công" is the latest one, so the form has had time for a round trip. Then, for the choice itself, the test taps the group button inside waitUntil until the dialog lists both "Khách VIP" and "Khách sỉ". At that point the latest dialog before the tap is the city one, an AlertDialog too, so the cast in dialog() has something valid to work on even if a tap shows nothing new.

Retrying a tap is more lenient than tapping once, and I do not want that leniency to spread. It stays inside the new test, where no other signal is available. The birthday test keeps its single taps on the city and group buttons, and the group test still expects the dialog to offer exactly the two old groups and the new one after one tap. None of the present assertions changes.

The checks after saving come in two steps. First the row in the list that is still open: the new customer should be at the top, and its whole text should be the code, the name and the phone. If the code were KH123, that row would read "KH123 Lý Thị Mai 0912 000 000". I take the code from the row itself instead of writing one down, since the number handed out is not what this test is about.

Then a fresh screen is opened and the customer is tapped by that code. The group button has to become "Khách VIP, Khách sỉ", which I wait for because groups fill in after a form opens. An exact comparison pins two failures at once: a missing link for either group, and an unwanted "Khách quen" that was never ticked. The phone, birthday and city are then compared as one list, so a failure message shows all three together.

Under the present tests, a save that stored the name and email of a new customer but forgot its groups would pass everything. With the new test the wait on the group button would never be satisfied, and the test would fail there. A save that lost only the city or the birthday would fail in the list comparison instead, with the empty or wrong text next to the expected one.

I considered simply adding picks to the present new-customer test, but that one is about validation: it provokes the name error and then goes on to the email. Mixing in dialogs would blur what a failure means. I also left out dismissing the dialogs without choosing, because that is a separate question about cancelling and not about what a first save keeps. What remains to be checked by running it is that a blank form allows a group to be added before the customer is stored; the button is on the same form, so it probably does.

@@ -79,6 +79,13 @@
         return form()!!
     }
 
+    /** Taps the add button: a blank form opens over the list. */
+    private fun PartnerActivity.tapAdd(): View {
+        findViewById<View>(R.id.btnAddPartner).performClick()
+        testApp.idle()
+        return form()!!
+    }
+
     private fun PartnerActivity.save(form: View) {
         form.click(R.id.btnSave)
         testApp.waitUntil { form() == null }
@@ -106,6 +113,27 @@
         testApp.idle()
     }
 
+    /** Picks the birthday on a form, given in the order its button shows it: 17, 5, 1990 is 17/05/1990. */
+    private fun View.pickBirthday(day: Int, month: Int, year: Int) {
+        click(R.id.btnBirthday)
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            // DatePickerDialog counts months from zero.
+            updateDate(year, month - 1, day)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        testApp.idle()
+    }
+
+    /** Adds a customer group from a form and waits until it is stored; the group is not checked yet. */
+    private fun View.addGroup(name: String) {
+        click(R.id.btnAddGroup)
+        // The add-group dialog holds its EditText as the first child of AppCompat's custom frame,
+        // where it is typed into.
+        (dialog().findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText).setText(name)
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        testApp.waitUntil { ShadowToast.getTextOfLatestToast() == "Thêm mới thành công" }
+    }
+
     @Test
     fun theDrawerOpensTheCustomers() {
         signIn()
@@ -127,9 +155,7 @@
     fun aNewCustomerNeedsANameAndAGoodEmail() {
         signIn()
         val list = open()
-        list.findViewById<View>(R.id.btnAddPartner).performClick()
-        testApp.idle()
-        val form = list.form()!!
+        val form = list.tapAdd()
         // Saving with an empty name sets the error on the name field and leaves the form open.
         form.click(R.id.btnSave)
         assertEquals("Vui lòng nhập tên khách hàng", form.findViewById<EditText>(R.id.edtName).error)
@@ -148,6 +174,37 @@
     }
 
     @Test
+    fun aNewCustomerKeepsEverythingPickedBeforeTheFirstSave() {
+        signIn()
+        val list = open()
+        val form = list.tapAdd()
+        form.type(R.id.edtName, "Lý Thị Mai")
+        form.type(R.id.edtPhone, "0912 000 000")
+        form.addGroup("Khách sỉ")
+        form.pickBirthday(23, 8, 1985)
+        form.click(R.id.btnCity)
+        tapItems("Hải Phòng")
+        // A blank form has no group text that tells when the groups are there, so the button is
+        // tapped until its dialog offers both.
+        testApp.waitUntil {
+            form.click(R.id.btnGroup)
+            dialog().items().containsAll(listOf("Khách VIP", "Khách sỉ"))
+        }
+        tapItems("Khách VIP", "Khách sỉ")
+        list.save(form)
+        val row = list.rows()[0]
+        val code = row.substringBefore(" ")
+        assertEquals("$code Lý Thị Mai 0912 000 000", row)
+        // A fresh screen shows what was stored with the new customer, and only the groups checked.
+        val again = open().tap(code)
+        testApp.waitUntil { again.text(R.id.btnGroup) == "Khách VIP, Khách sỉ" }
+        assertEquals(
+            listOf("0912 000 000", "23/08/1985", "Hải Phòng"),
+            listOf(again.text(R.id.edtPhone), again.text(R.id.btnBirthday), again.text(R.id.btnCity))
+        )
+    }
+
+    @Test
     fun anEditedCustomerIsSaved() {
         signIn()
         val list = open()
@@ -192,13 +249,7 @@
         // The groups fill in after the form opens, so the test waits for both before changing
         // them.
         testApp.waitUntil { form.text(R.id.btnGroup) == "Khách quen, Khách VIP" }
-        form.click(R.id.btnBirthday)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // DatePickerDialog counts months from zero, so 4 is May and the button later reads
-            // 17/05/1990.
-            updateDate(1990, 4, 17)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        form.pickBirthday(17, 5, 1990)
         form.click(R.id.btnCity)
         tapItems("Hải Phòng")
         form.click(R.id.btnGroup)
@@ -217,12 +268,7 @@
         val list = open()
         val form = list.tap("KH001")
         testApp.waitUntil { form.text(R.id.btnGroup) == "Khách quen, Khách VIP" }
-        // The add-group dialog holds its EditText as the first child of AppCompat's custom frame,
-        // where it is typed into.
-        form.click(R.id.btnAddGroup)
-        (dialog().findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText).setText("Khách sỉ")
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        testApp.waitUntil { ShadowToast.getTextOfLatestToast() == "Thêm mới thành công" }
+        form.addGroup("Khách sỉ")
         form.click(R.id.btnGroup)
         // The new group is offered after the two existing ones.
         assertEquals(listOf("Khách quen", "Khách VIP", "Khách sỉ"), dialog().items())
